A community card has both a cover image and a text view meant to stand in for it with the community's initial, but the card offers no way to switch between them. Any code that wants the fallback has to work out the letter, flip two visibilities and remember that the text view can be null. We want a card to be able to show the initial of a given title instead of the cover, and go back to the cover when asked. It must cope with a missing text view or a blank title, and tell the caller when no initial could be shown. Cards that don't ask for this must look as they do now.

The binding holds two views that belong together. The constructor stores the cover as communityImageView and then looks up communityImageReplacementInitial with findViewById. The comment there says the lookup returns null when the item layout has no such id, so the field may be null. Both are public final fields, and nothing next to them ties one to the other. The rule that exactly one of them should be seen, and the warning about null, are left to whoever touches the card.

That is awkward because the correct sequence has several steps. A caller has to pick a letter from the title, set it, show one view, hide the other and undo all of it when the same card is reused for another community. The adapter inflates this binding and the view holder keeps it, so cards are probably recycled in a list. A forgotten undo would then leave an old letter on a community that does have a cover.

I want the binding to own that switch, since it already owns both views and knows one is optional. Two methods are enough: showCoverInitial takes a title and showCoverImage goes back. I considered one setter that takes a drawable and falls back on null, but cover images probably arrive asynchronously through a loader that writes to the image view directly, and then a drawable parameter would get in the way. Annotating the field as nullable is also tempting, but it could turn existing Kotlin uses of the field into compile errors, so I keep that warning in its documentation.

The failure case needs a definite result. If the text view is null, or the title is null or blank, showCoverInitial calls showCoverImage and returns false. Calling it, rather than just returning, matters on a reused card: a letter from the previous community must not survive because the next title happens to be blank. The boolean lets the caller choose a placeholder drawable instead, and a caller that doesn't care can ignore it.

For the letter I trim the title and take its first code point, upper-cased. Taking the first char would cut an emoji or any other surrogate pair in half and draw a broken glyph. Character.toUpperCase on a code point ignores the device locale, so "istanbul" gives "I" everywhere. A title that starts with punctuation shows that punctuation; skipping ahead to a letter would be a guess about what people want, so I leave it out.

While the letter is showing, the image view becomes INVISIBLE and not GONE. It keeps its place in the layout, so a card sized around it should not collapse, and an image load that waits for the view's size can still complete. The caller can therefore show the initial first, start the load and call showCoverImage on success. The text view does go to GONE when the cover returns, because nothing should depend on its size then.

Take the title "  lisbon runners" on a card whose layout has the text view. Today the binding has nothing that accepts it, and both views keep whatever visibility they had. With the new method the text view reads "L" and is visible, the image view is invisible and the result is true. Pass "   " to the same card next and the text view is gone, the image view is visible and the result is false. With a layout that lacks the text view, even "lisbon runners" gives false and a visible cover, with no null dereference.

Nothing calls either method from the constructor or from inflate, so a card that never asks keeps its present look; the view holder still has to opt in. I also bring the class comment and the constructor comment in line with the view's role. Tests should pin down the switch in both directions, null and blank titles, a title that starts with an emoji, a layout without the text view, and a blank title straight after a good one, since that is the sequence recycling produces.

@@ -1,7 +1,8 @@
 /*
  * Binds a community card. It holds join, leave, share, menu, pin and like buttons; title,
  * subtitle, date, like count and comment count texts; and a cover image inside a card. It also
- * holds a text view that the constructor finds by id. Eight LiveData states sit in protected
+ * holds a text view that the constructor finds by id, which can show the community's initial in
+ * place of the cover image. Eight LiveData states sit in protected
  * fields with public getters, and the base constructor is told there are eight local observable
  * fields to match. Only the muted state has a concrete setter here; the other seven setters are
  * abstract. inflate and bind go through the library with the community item layout id.
@@ -65,7 +66,8 @@
         // have different names.
         this.communityImageView = coverImage;
         // This view is not a constructor argument. findViewById returns null when the item layout
-        // has no such id, so this field may be null.
+        // has no such id, so this field may be null. showCoverInitial and showCoverImage allow for
+        // that.
         this.communityImageReplacementInitial = root.findViewById(R.id.community_image_replacement_initial);
         this.coverCard = coverCard;
         this.menuButton = menuButton;
@@ -93,6 +95,45 @@
     public abstract void setMemberCountState(androidx.lifecycle.LiveData memberCountState);
 
     public abstract void setFollowingState(androidx.lifecycle.LiveData followingState);
+
+    /**
+     * Shows the first character of the title, in upper case, in place of the cover image. Returns
+     * false and shows the cover image when the layout has no view for the initial, or when the
+     * title is null or blank.
+     */
+    public boolean showCoverInitial(CharSequence title) {
+        String initial = initialOf(title);
+        if (communityImageReplacementInitial == null || initial.isEmpty()) {
+            showCoverImage();
+            return false;
+        }
+        communityImageReplacementInitial.setText(initial);
+        communityImageReplacementInitial.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the image view keeps its size and an image load that
+        // waits for that size can still finish.
+        communityImageView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the cover image and hides the initial, if the layout has a view for it. A reused card
+     * needs this call when its new community has a cover.
+     */
+    public void showCoverImage() {
+        communityImageView.setVisibility(View.VISIBLE);
+        if (communityImageReplacementInitial != null) {
+            communityImageReplacementInitial.setVisibility(View.GONE);
+        }
+    }
+
+    private static String initialOf(CharSequence title) {
+        String trimmed = title == null ? "" : title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point rather than a char, so an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 
     public static ItemCommunityBinding inflate(
             LayoutInflater inflater,
@@ -142,6 +183,10 @@
 
     public final TextView dateText;
 
+    /**
+     * Null when the item layout has no such view. Prefer showCoverInitial and showCoverImage, which
+     * keep this view and the cover image in step.
+     */
     public final TextView communityImageReplacementInitial;
 
 }
